The NPC dialog flags can only be read or cleared one patch at a time. Nothing answers "which patches in this region are flagged?", and nothing resets them all at once. So a region's flags, or the ones around where the player stands, can't be reset without the caller walking every patch itself. That is awkward when flags get out of step with the game and someone wants a clean slate for a whole area. Please add ways to list the flagged patches of a region, to clear a region's flags, and to clear the flags at the player's current location. Each clear should say how many flags it removed.

Today this listener handles one patch at a time. `onGameTick` watches the NPC dialog widgets and matches the head model id against the patches of the regions the player is in. When it finds a single match, it stores a per-profile flag through `setNpcProfileFlag(patch, true)`. `isProfileFlagSet` reads one patch's flag back, and `setNpcProfileFlag(patch, false)` unsets one. The farming manager already uses the single-patch clear for one patch at a time. Nothing works at the level of a region, though `findPatchByModelId` already shows the region-then-patch walk that such a method needs.

So a caller that wants every flag in an area gone has to repeat that walk itself. It also has to know that `false` means "unset" rather than "store false". The same holds for a caller that only wants to see which patches are flagged. The listener owns these flags, so the region-level view belongs here.

I want three small public methods, layered on each other. `getFlaggedPatches(FarmingRegion)` loops over `region.getPatches()` and collects into a new `ArrayList` each patch for which `isProfileFlagSet` returns true. `clearFlags(FarmingRegion)` walks that list, calls `setNpcProfileFlag(patch, false)` on each, and returns how many it cleared. `clearFlagsAtPlayerLocation()` iterates `areaLocator.regionsAt(...)` at the local player's world location, the same way `findPatchByModelId` does, and sums the counts from `clearFlags`. Building the clear on top of the listing means I only count patches that really had a flag. Unsetting a key that is already absent would otherwise inflate the number and report work that never happened.

I thought about taking the region list as a parameter instead of resolving it from the player. But the one place in this class that resolves regions does it from `client.getLocalPlayer().getWorldLocation()`, and "clear what's around me" is the natural request. Callers that hold a specific region can still use `clearFlags(region)` directly. I don't need to know the concrete type `regionsAt` returns, because I only iterate it with a for-each, exactly as the existing loop does. So no extra type has to appear in the signature.

One edge case is a logged-out client. `findPatchByModelId` is only reached while a dialog is open, so it can assume a local player. The new location-based clear is public and could be called at any time, though, so it checks `client.getLocalPlayer()` for null and returns 0 in that case. It does not throw. The second edge case is overlap. `findPatchByModelId` explicitly handles the same model id showing up in more than one region, so a patch may well be reachable from two regions at the player's location. With the list-then-clear design, the first region clears the flag. The second region's `getFlaggedPatches` then no longer sees it, so the patch is counted once and not twice.

As an example, take a region with three patches where two were flagged by earlier dialogs. Under the present code, `getFlaggedPatches` does not exist, and clearing requires three separate `isProfileFlagSet` checks plus two `setNpcProfileFlag(patch, false)` calls from outside. Under the new code, `getFlaggedPatches(region)` returns those two patches. `clearFlags(region)` returns 2, and afterwards `isProfileFlagSet` is false for all three. A second `clearFlags(region)` returns 0. If the player stands where that region and a neighbour sharing one of the flagged patches both apply, `clearFlagsAtPlayerLocation()` still returns 2.

Nothing existing changes. `setNpcProfileFlag` and `isProfileFlagSet` keep their signatures and behaviour, `onGameTick` is untouched, and the stored config keys and groups are the same ones these methods already use, so saved profile data stays valid. The only other edits are two imports, `java.util.ArrayList` and `java.util.List`, slotted into the existing alphabetical `java.util` block.

A test alongside the existing tracking test should flag two patches of a region and assert that `getFlaggedPatches` returns exactly those two. It should then assert that `clearFlags` returns 2, that `isProfileFlagSet` is false for both, and that a repeat call returns 0. It is also worth pinning the null-player case of `clearFlagsAtPlayerLocation` to 0.

@@ -2,8 +2,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -56,6 +58,27 @@
 		return Boolean.TRUE.equals(this.configManager.getRSProfileConfiguration(strings[5], buildProfileKey(patch), Boolean.class));
 	}
 
+	// Patches of the given region whose NPC dialog flag is currently set.
+	public List<FarmingPatch> getFlaggedPatches(FarmingRegion region) {
+		List<FarmingPatch> flagged = new ArrayList<>();
+		for (FarmingPatch patch : region.getPatches()) {
+			if (isProfileFlagSet(patch)) {
+				flagged.add(patch);
+			}
+		}
+		return flagged;
+	}
+
+	// Unsets every flag in the region and returns how many were actually set.
+	public int clearFlags(FarmingRegion region) {
+		int cleared = 0;
+		for (FarmingPatch patch : getFlaggedPatches(region)) {
+			setNpcProfileFlag(patch, false);
+			cleared++;
+		}
+		return cleared;
+	}
+
 	@Subscribe
 	public void onGameTick(GameTick gameTick) {
 		Widget textWidget = this.client.getWidget(WidgetInfo.DIALOG_NPC_TEXT);
@@ -100,6 +123,18 @@
 			}
 		}
 		return result;
+	}
+
+	// Unsets the flags of all regions at the local player's location.
+	public int clearFlagsAtPlayerLocation() {
+		if (this.client.getLocalPlayer() == null) {
+			return 0;
+		}
+		int cleared = 0;
+		for (FarmingRegion region : this.areaLocator.regionsAt(this.client.getLocalPlayer().getWorldLocation())) {
+			cleared += clearFlags(region);
+		}
+		return cleared;
 	}
 
 	private static String buildProfileKey(FarmingPatch patch) {
